The channel record carries a per-transaction upper and lower amount limit, but it cannot say whether a given amount is allowed. Every caller has to unbox the two limits, remember that either may be null, and decide for itself whether the bounds are inclusive. Getting this wrong either throws a NullPointerException or treats a missing limit inconsistently. The record should answer directly whether an amount is inside its limits, and which side it breaks. A missing limit should mean no bound, amounts equal to a limit should pass, and a non-number should never pass.

The class is a plain holder for one trading-channel parameter row. Two of its eleven fields are numeric: AMT_UPPER_LIMIT and AMT_LOWER_LIMIT, the single-transaction upper and lower bounds. Both are boxed Doubles. The header comment says nothing is validated and no relation between the limits is enforced. The field comment already warns that unboxing a null limit throws NullPointerException and that callers must check it before comparing. So the one thing the limits exist for, deciding whether an amount is acceptable, is left entirely to whoever reads the getters.

That is the gap. The record is created in several ways. The default constructor leaves both limits null. The positional constructor takes them as the seventh and eighth arguments. The DAO copies them field by field from one instance to another, and a test sets an upper value and a lower limit of 0.5. A half-filled record with a null limit is therefore a normal state, not an error. Any comparison written as amount <= getAMT_UPPER_LIMIT() fails on such a record. Each caller that remembers the null check still has to choose between strict and inclusive comparisons on its own.

I want the record to answer the question itself, with three public methods. isAboveUpperLimit(double) says whether an amount exceeds the upper bound. isBelowLowerLimit(double) says whether it falls short of the lower bound. isAmountWithinLimits(double) combines them. The two one-sided methods are worth having because a caller that rejects a transaction usually wants to say which limit it broke, and an overall yes or no cannot give that.

Null handling is the core rule. A null limit means there is no bound on that side, so isAboveUpperLimit returns false when AMT_UPPER_LIMIT is null, and isBelowLowerLimit likewise for the lower limit. The other reading, that a missing limit forbids everything, would make every freshly built record reject all amounts. That seems a surprising default for a parameter row whose columns may simply be unset. I keep the null test inside the methods, so unboxing only happens through doubleValue() after the null check.

Both bounds are inclusive. An amount exactly equal to the upper limit is not above it, and one equal to the lower limit is not below it. The comparisons are a strict greater-than against the upper value and a strict less-than against the lower value. A limit is normally read as the largest or smallest permitted amount, not the first forbidden one, and inclusive bounds match that.

NaN needs its own guard. Every comparison with NaN is false, so NaN is neither above the upper limit nor below the lower one. Without a guard it would slip through as within limits. isAmountWithinLimits therefore returns false at once for Double.isNaN(amount). I leave the one-sided methods plain: NaN is not above and not below anything, which is literally true, and the combined check is the one meant for the accept-or-reject decision. Infinite amounts need nothing special. Positive infinity is above any finite upper limit, and passes only when the upper limit is null, which is the no-bound rule applied consistently.

I deliberately do not make the class validate or reorder the limits. The header comment states that the class enforces no relation between them, and the DAO copies whatever values it finds. Adding a check in the setters or the constructor would change what existing callers get when they store such rows. Instead I let inverted limits fall out of the arithmetic. If the lower limit is greater than the upper one, every amount is either above the upper or below the lower, so isAmountWithinLimits rejects everything. I document that rather than hide it.

The positional constructor's comment already warns that swapping the two Double arguments compiles and mislabels the values. With the new check that mistake has a concrete consequence. Swapped limits usually put the lower value above the upper one, and then every amount is refused rather than the error being reported. I extend that comment to say so.

Several comments become incomplete or misleading once the record can check amounts. The header says nothing is validated. That stays true, but it should now mention that the record answers the range question, that null means an open side, and that inverted limits accept nothing. The field comment says callers must check for null before comparisons. That remains right for raw comparisons, but the new methods do it themselves, and the comment should point there. The default constructor's comment says both limits stay null, which now implies that every number is accepted until a limit is set. Each setter for a limit gains a short note that passing null removes that bound.

A worked case: upper 1000.0 and lower 0.5. Today there is nothing to call, and a hand-written check does whatever its author chose. With the new lines, isAmountWithinLimits(1000.0) is true because the upper bound is inclusive. 1000.01 gives false, with isAboveUpperLimit true. 0.4 gives false, with isBelowLowerLimit true. 0.5 gives true. Double.NaN gives false even though neither one-sided method reports a breach.

A second case: a record built with the default constructor and only the lower limit set to 0.5. Today, comparing against getAMT_UPPER_LIMIT() by unboxing throws NullPointerException. With the new lines, isAboveUpperLimit(5000.0) is false because the null upper limit is no bound, and isAmountWithinLimits(5000.0) is true. Swap the limits instead, lower 1000.0 and upper 0.5, and isAmountWithinLimits returns false for 10.0, 0.5 and 1000.0 alike.

Nothing existing changes. All getters and setters keep their names and types. The DAO's field-by-field copy and the test's setters compile and behave as before. No field, stored format or constructor signature moves. The new methods only read the two limit fields, so calling them has no side effects. A stored Double.NaN limit would bound nothing, since comparisons with it are false. I mention that only in passing, because the setters accept any Double and I am not adding validation.

A test should pin down the rest. It should cover both bounds inclusive at their exact values, one step beyond each bound, and each limit null with the other set. It should check both limits null accepting large, tiny and negative numbers. NaN should be rejected by isAmountWithinLimits while both one-sided checks stay false. Inverted limits should reject an amount lying between them. Positive infinity should be accepted only when the upper limit is null.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of eleven fields, nine Strings and two Double limits, set through setters or
  * the positional constructor. Nothing is parsed or validated: date fields stay text and the class
- * enforces no relation between the two limits.
+ * enforces no relation between the two limits. The record can still answer whether a single
+ * transaction amount falls inside those limits: a limit left null means no bound on that side, both
+ * bounds are inclusive, and when the lower limit is greater than the upper one no amount falls
+ * inside them.
  */
 package com.melvitix.af.bean;
 
@@ -14,7 +17,9 @@
 	private String SERVICE_SWITCH;// 服务控制开关
 	/**
 	 * Boxed Double, so the limit may be null; unboxing a null value into a double throws
-	 * NullPointerException, so callers must check it before comparisons.
+	 * NullPointerException, so callers comparing the raw value must check it first. The amount
+	 * checks isAboveUpperLimit, isBelowLowerLimit and isAmountWithinLimits do that themselves and
+	 * read a null limit as no bound.
 	 */
 	private Double AMT_UPPER_LIMIT;// 单笔上限
 	private Double AMT_LOWER_LIMIT;// 单笔下限
@@ -23,7 +28,8 @@
 	private String SERVICE_TYPE;// 服务类型
 	
 	/**
-	 * Leaves every field null, including both Double limits.
+	 * Leaves every field null, including both Double limits, so isAmountWithinLimits accepts every
+	 * number until a limit is set.
 	 */
 	public IB_PARA_TRAD_CHANNEL() {
 		
@@ -34,7 +40,8 @@
 	/**
 	 * Arguments map by position: six Strings, then AMT_UPPER_LIMIT and AMT_LOWER_LIMIT, then three
 	 * Strings; swapping neighbouring Strings or the two Doubles still compiles and mislabels the
-	 * values.
+	 * values. Swapped limits usually leave the lower one above the upper one, and
+	 * isAmountWithinLimits then rejects every amount instead of signalling the mistake.
 	 */
 	public IB_PARA_TRAD_CHANNEL(String PROD_ID,
 			String ITEM_ID, String SERVICE_ID, String CHANNEL_ID,
@@ -101,14 +108,44 @@
 	public Double getAMT_UPPER_LIMIT() {
 		return AMT_UPPER_LIMIT;
 	}
+	/**
+	 * A null value removes the upper bound: isAboveUpperLimit then returns false for every
+	 * number.
+	 */
 	public void setAMT_UPPER_LIMIT(Double aMT_UPPER_LIMIT) {
 		AMT_UPPER_LIMIT = aMT_UPPER_LIMIT;
+	}
+	/**
+	 * Tells whether a single transaction amount is greater than AMT_UPPER_LIMIT. An amount equal
+	 * to the limit is allowed, and a null limit means there is no upper bound. NaN is never above
+	 * the limit; isAmountWithinLimits rejects it separately.
+	 */
+	public boolean isAboveUpperLimit(double amount) {
+		if (AMT_UPPER_LIMIT == null) {
+			return false;
+		}
+		return amount > AMT_UPPER_LIMIT.doubleValue();
 	}
 	public Double getAMT_LOWER_LIMIT() {
 		return AMT_LOWER_LIMIT;
 	}
+	/**
+	 * A null value removes the lower bound: isBelowLowerLimit then returns false for every
+	 * number.
+	 */
 	public void setAMT_LOWER_LIMIT(Double aMT_LOWER_LIMIT) {
 		AMT_LOWER_LIMIT = aMT_LOWER_LIMIT;
+	}
+	/**
+	 * Tells whether a single transaction amount is less than AMT_LOWER_LIMIT. An amount equal to
+	 * the limit is allowed, and a null limit means there is no lower bound. NaN is never below the
+	 * limit; isAmountWithinLimits rejects it separately.
+	 */
+	public boolean isBelowLowerLimit(double amount) {
+		if (AMT_LOWER_LIMIT == null) {
+			return false;
+		}
+		return amount < AMT_LOWER_LIMIT.doubleValue();
 	}
 	public String getCTRL_DATE_TIME() {
 		return CTRL_DATE_TIME;
@@ -128,6 +165,19 @@
 	public void setSERVICE_TYPE(String sERVICE_TYPE) {
 		SERVICE_TYPE = sERVICE_TYPE;
 	}
+	/**
+	 * Tells whether a single transaction amount may pass this channel's limits: it must be a
+	 * number, not below AMT_LOWER_LIMIT and not above AMT_UPPER_LIMIT, both bounds inclusive. A
+	 * null limit leaves that side open, so a record with both limits null accepts every number.
+	 * When the lower limit is greater than the upper one, no amount passes. The limits themselves
+	 * are neither changed nor checked for order.
+	 */
+	public boolean isAmountWithinLimits(double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		return !isBelowLowerLimit(amount) && !isAboveUpperLimit(amount);
+	}
 	
 	
 }
